Cursed spirits are meant never to receive the host reverse_cursed_technique_1 through the two RCT-efficiency advancements, but the rule only holds while the efficiency advancement's own event is handled. Any later advancement, such as an ordinary vanilla one, runs the same scan. That scan counts a completed efficiency advancement and grants the host RCT anyway. Whether a cursed spirit may use an addon advancement should depend on which completed advancement unlocks the grant, not on which event fired. The log line should also name the advancement that actually caused the grant when the triggering one qualifies.

The handler takes the id of whatever advancement fired the event and passes it to execute together with the entity. Inside execute, the cursed-spirit rule is one early return. If the triggering id equals choso_rct_efficiency_enhancement or itadori_rct_efficiency_enhancement and the player is a cursed spirit, nothing happens. Otherwise execute finds the host advancement, returns if it is already done, and walks ADDON_RCT_ADVS in order. The first completed entry makes it award every remaining host criterion. All five addon ids are in that list, including both efficiency ones.

That is where the gap comes from. The guard looks at the trigger, while the scan looks at stored state. Suppose a cursed spirit has choso_rct_efficiency_enhancement complete and the host advancement is not done. The event for the efficiency advancement is turned away correctly. The next event of any kind arrives with a different id, so the guard is skipped. The scan then reaches the fourth entry, finds it complete, and grants the host RCT. The comment "Cursed spirits never get the host RCT through the RCT-efficiency advancements" is therefore only true for a single event. The file's own header even says the cursed-spirit test applies only to that trigger.

A concrete case: a cursed spirit with only the Choso efficiency advancement complete mines stone and earns a vanilla advancement. Today completedAdvId is that vanilla id, the guard is not entered, and the loop skips rct_auto, rct_output and rct_brain_regeneration because they are not complete. It stops at choso_rct_efficiency_enhancement, awards the host criteria and logs "due to addon advancement dordalin:choso_rct_efficiency_enhancement". After the fix the two efficiency entries are simply not usable for a cursed spirit. No other entry is complete, so nothing is granted and nothing is logged.

The trigger-based guard has a second oddity. A cursed spirit who already has rct_auto complete, but whose host advancement is somehow not done, is turned away when the efficiency event fires. On the next unrelated event the same player is granted through rct_auto, because rct_auto comes first in the list. The outcome depends on which event happens to arrive, not on anything about the player. After the fix the efficiency event itself grants through rct_auto, which is consistent with what any later event would do anyway.

I want the rule attached to the data it is about. I am replacing the plain list of ids with a small private record, AddonRctSource, that pairs each addon id with whether cursed spirits may use it. The three general RCT advancements allow it and the two efficiency advancements do not. The list keeps its order, so for a normal player the same first completed advancement is found as today. The "never through the efficiency advancements" comment moves next to the two entries it describes.

I considered keeping the early return and adding a second check inside the loop. That would leave two places encoding one rule and keep the early return, which is exactly the trigger-dependent behaviour I want gone. I also considered a separate list of ids that are forbidden for cursed spirits. That drifts easily from the source list, and with the flag on each entry there is only one list to read.

With the early return gone, completedAdvId still has a sensible job. The public signature stays, because the handler and possibly other code call execute(entity, id), and null stays legal. I am using the id only as a preference. If it names one of the sources and that source is usable by this player and complete, it is chosen and named in the log. Otherwise the sources are tried in list order, as before. The id can never make an unusable source usable, so it has no bearing on eligibility. A null id means list order, which matches "only the player's current advancement state decides".

That preference changes which id appears in the info line in one situation: the host is not done and several sources are complete. For example, a normal player has rct_auto and rct_output complete, the host advancement not done, and rct_output fires. Today the log says rct_auto because it comes first. After the fix it says rct_output, which is the advancement that actually triggered the grant. The granted criteria are identical either way, because the host advancement is the same.

I am pulling the search into a private findGrantingSource that returns the chosen id or null. A private isUsableAndComplete does the per-source test: cursed-spirit eligibility first, then the unknown-advancement skip, then the completion check. The award loop and its log line stay in execute as they are, and the per-criterion try/catch is kept. One difference is that execute returns before touching the host progress a second time when no source qualifies. That is the same outcome as the old loop finishing without a match.

The cursed-spirit lookup now runs on every event that gets past the host-done check, not only on efficiency triggers. I compute it once per execute call, after the host advancement is found and its progress shows it is not done. So players who already have the host RCT never pay for it. The lookup is presumably a cheap read of persistent data. Any throw is still caught by the handler's outer try and logged the way it is today.

Ordering in onAdvancement is untouched. Execute still runs before maybeAwardChoso and maybeAwardItadori, and its comment about only seeing earlier addon completions stays true. When those services award an efficiency advancement, its own event will probably reach this handler again. For a normal player that event can grant the host through the efficiency source, as it does now. For a cursed spirit it no longer can.

Several comments become false and need rewriting. The file header says cursed spirits are turned away only when the triggering advancement is an efficiency one. The class javadoc lists only the grant rule, so I add the cursed-spirit exception there. The execute javadoc says a null id skips the cursed-spirit test; that test is now independent of the id, so I state what the id does instead. The list's javadoc needs to mention the triggering-id preference.

Edge cases to keep in mind. An addon advancement the server does not know is still skipped, now inside isUsableAndComplete. A triggering id that is not a source, such as any vanilla advancement, falls through to list order. A triggering id that names a source the player has not completed also falls through. When the host progress read fails, the code still continues to the source search as before.

A test should pin down four things. A cursed spirit whose only completed source is an efficiency advancement gets no host criteria when an unrelated id or a null id is passed. The same player with rct_auto also complete is granted, and the log names rct_auto, even when the triggering id is the efficiency advancement. For a normal player, a completed efficiency advancement still grants the host RCT. When several sources are complete, the log names the triggering source if it qualifies and the first in list order otherwise.

@@ -1,9 +1,9 @@
 /*
  * Listens to every advancement event and, for server players, awards the host's
- * reverse_cursed_technique_1 when it isn't done yet and at least one of five addon RCT
- * advancements is complete. After that it asks RctEfficiencyAdvancementService to check the Choso
- * and Itadori awards. Cursed spirits whose triggering advancement is one of the two efficiency
- * advancements are turned away before the grant. Failures in the handler are logged, with the
+ * reverse_cursed_technique_1 when it isn't done yet and at least one addon RCT advancement the
+ * player may use is complete. After that it asks RctEfficiencyAdvancementService to check the
+ * Choso and Itadori awards. The two efficiency advancements never count for cursed spirits,
+ * whichever advancement fired the event. Failures in the handler are logged, with the
  * stack trace only when debug logging is on.
  */
 package com.dordalin.entity.advancement;
@@ -28,6 +28,7 @@
  * Auto-grants host advancements required by certain JJA content.
  *
  * - any completed JJA RCT advancement -> jujutsucraft:reverse_cursed_technique_1
+ *   (cursed spirits: the RCT-efficiency advancements don't count)
  */
 @Mod.EventBusSubscriber
 public final class CompletedAdvancementRctGrantService {
@@ -35,15 +36,24 @@
 	}
 
 	/**
-	 * Checked in this order; the first completed one triggers the host grant and is named in the
-	 * log line.
+	 * An addon advancement that can unlock the host RCT. Sources not open to cursed spirits are
+	 * skipped for them no matter which advancement event is being handled.
 	 */
-	private static final List<ResourceLocation> ADDON_RCT_ADVS = List.of(
-			ResourceLocation.fromNamespaceAndPath("dordalin", "rct_auto"),
-			ResourceLocation.fromNamespaceAndPath("dordalin", "rct_output"),
-			ResourceLocation.fromNamespaceAndPath("dordalin", "rct_brain_regeneration"),
-			ResourceLocation.fromNamespaceAndPath("dordalin", "choso_rct_efficiency_enhancement"),
-			ResourceLocation.fromNamespaceAndPath("dordalin", "itadori_rct_efficiency_enhancement"));
+	private record AddonRctSource(ResourceLocation id, boolean allowsCursedSpirit) {
+	}
+
+	/**
+	 * Checked in this order; the first completed source the player may use triggers the host
+	 * grant and is named in the log line, unless the triggering advancement is itself such a
+	 * source, in which case that one is named.
+	 */
+	private static final List<AddonRctSource> ADDON_RCT_SOURCES = List.of(
+			new AddonRctSource(ResourceLocation.fromNamespaceAndPath("dordalin", "rct_auto"), true),
+			new AddonRctSource(ResourceLocation.fromNamespaceAndPath("dordalin", "rct_output"), true),
+			new AddonRctSource(ResourceLocation.fromNamespaceAndPath("dordalin", "rct_brain_regeneration"), true),
+			// Cursed spirits never get the host RCT through the RCT-efficiency advancements.
+			new AddonRctSource(ResourceLocation.fromNamespaceAndPath("dordalin", "choso_rct_efficiency_enhancement"), false),
+			new AddonRctSource(ResourceLocation.fromNamespaceAndPath("dordalin", "itadori_rct_efficiency_enhancement"), false));
 
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
@@ -77,21 +87,13 @@
 	}
 
 	/**
-	 * The id may be null; then the cursed-spirit test is skipped and only the player's current
-	 * advancement state decides.
+	 * The id may be null; then the sources are tried in list order. A non-null id only decides
+	 * which usable, completed source is preferred and named in the log; whether a source counts
+	 * for a cursed spirit never depends on it.
 	 */
 	public static void execute(Entity entity, ResourceLocation completedAdvId) {
 		if (!(entity instanceof ServerPlayer player))
 			return;
-
-		// Cursed spirits never get the host RCT through the RCT-efficiency advancements.
-		if (completedAdvId != null && (completedAdvId.equals(ResourceLocation.fromNamespaceAndPath("dordalin", "choso_rct_efficiency_enhancement"))
-				|| completedAdvId.equals(ResourceLocation.fromNamespaceAndPath("dordalin", "itadori_rct_efficiency_enhancement")))) {
-			// The cursed-spirit test applies only when the triggering id is one of the two
-			// efficiency advancements; any other id reaches the grant even for a cursed spirit.
-			if (PlayerPersistentData.isCursedSpirit(player))
-				return;
-		}
 
 		if (player.m_20194_() == null)
 			return;
@@ -113,32 +115,55 @@
 		} catch (Throwable ignored) {
 		}
 
-		// Only proceed if the player has completed ANY one of the JJA RCT advancements.
-		// This prevents accidental host unlocks from unrelated advancements firing the event.
-		for (ResourceLocation addon : ADDON_RCT_ADVS) {
-			Advancement a = advSvc.m_136041_(addon);
-			// Addon advancements the server doesn't know are skipped.
-			if (a == null)
-				continue;
-			AdvancementProgress p = player.m_8960_().m_135996_(a);
-			if (p.m_8193_()) {
-				AdvancementProgress hostProg = player.m_8960_().m_135996_(hostRct1);
-				if (!hostProg.m_8193_()) {
-					// Each remaining criterion is awarded on its own, so one failing award doesn't
-					// stop the rest.
-					for (String criteria : hostProg.m_8219_()) {
-						try {
-							player.m_8960_().m_135988_(hostRct1, criteria);
-						} catch (Throwable ignored) {
-						}
-					}
-					DordaLinConstants.LOGGER.info("Granted host reverse_cursed_technique_1 to {} due to addon advancement {}",
-							player.m_36316_().getName(), addon);
-				}
-				// Returns after the first completed addon advancement, whether or not the host
-				// advancement still needed criteria.
-				return;
+		// Only proceed if the player has completed ANY one of the JJA RCT advancements they may
+		// use. This prevents accidental host unlocks from unrelated advancements firing the event.
+		boolean cursedSpirit = PlayerPersistentData.isCursedSpirit(player);
+		ResourceLocation source = findGrantingSource(player, advSvc, completedAdvId, cursedSpirit);
+		if (source == null)
+			return;
+
+		AdvancementProgress hostProg = player.m_8960_().m_135996_(hostRct1);
+		if (hostProg.m_8193_())
+			return;
+		// Each remaining criterion is awarded on its own, so one failing award doesn't
+		// stop the rest.
+		for (String criteria : hostProg.m_8219_()) {
+			try {
+				player.m_8960_().m_135988_(hostRct1, criteria);
+			} catch (Throwable ignored) {
 			}
 		}
+		DordaLinConstants.LOGGER.info("Granted host reverse_cursed_technique_1 to {} due to addon advancement {}",
+				player.m_36316_().getName(), source);
+	}
+
+	/**
+	 * Returns the id of the source that unlocks the host grant, or null if none does. The
+	 * preferred id wins when it names a usable, completed source; otherwise list order decides.
+	 */
+	private static ResourceLocation findGrantingSource(ServerPlayer player, ServerAdvancementManager advSvc,
+			ResourceLocation preferred, boolean cursedSpirit) {
+		if (preferred != null) {
+			for (AddonRctSource source : ADDON_RCT_SOURCES) {
+				if (source.id().equals(preferred) && isUsableAndComplete(player, advSvc, source, cursedSpirit))
+					return source.id();
+			}
+		}
+		for (AddonRctSource source : ADDON_RCT_SOURCES) {
+			if (isUsableAndComplete(player, advSvc, source, cursedSpirit))
+				return source.id();
+		}
+		return null;
+	}
+
+	private static boolean isUsableAndComplete(ServerPlayer player, ServerAdvancementManager advSvc,
+			AddonRctSource source, boolean cursedSpirit) {
+		if (cursedSpirit && !source.allowsCursedSpirit())
+			return false;
+		Advancement a = advSvc.m_136041_(source.id());
+		// Addon advancements the server doesn't know are skipped.
+		if (a == null)
+			return false;
+		return player.m_8960_().m_135996_(a).m_8193_();
 	}
 }
